The info empty screen takes its text from the builder, but not its text look beyond the title's typeface. The title colour, description colour and description typeface come from the layout alone, so a caller placing the screen on a different background cannot make the text readable through the builder. Let a caller choose each of the three independently, in any order, with colours given as resolved values. Anything left unset must show the layout's own look every time the view is set up, including when it was previously set up with other choices. Existing callers should need no changes.

The builder for this screen holds a title, a title typeface and a description, and setupView copies the texts onto the two text views. When a title is present, setupView shows the header and assigns its text; when a description is present, it does the same for the description view. Neither branch says anything about colour, and the description branch says nothing about typeface. Whatever the inflated layout gives those views is what the user sees.

That is fine while the screen always sits on the background the layout is drawn for. It stops being fine as soon as a caller wants it elsewhere. Dark text from the layout on a dark surface is unreadable, and the builder, which is meant to be the one place a caller describes the screen, has no way to say so. The two overrides for a default dark and a default light builder suggest that both backgrounds matter here, yet the dark one consists of a TODO that throws.

I consider filling in those default builders instead. I decide against it, because their names do not tell me whether "dark" means the background or the text, and the colours they should use are a design decision that I cannot read out of this class. What they would need in any case is a builder that can carry colours. So I give the builder that ability and leave the two overrides throwing as they do.

The three missing choices are the title colour, the description colour and the description typeface. Each gets its own setter that returns the builder, so it chains like the rest. I keep the description typeface out of setDescription on purpose. The chat view model calls setDescription with only a string resource, and that call has to keep compiling and keep meaning "use the usual look". A separate setter also makes order irrelevant: calling setDescription after choosing a typeface only replaces the text.

For colours, the setter takes a resolved colour integer, annotated with ColorInt, and not a resource id. Both are plain Int values to the compiler, so two overloads cannot coexist, and a raw colour is the more general of the two because a caller can resolve any resource into one. The annotation lets lint point at someone who passes a resource id by mistake, and the comment on the title setter says the same in words.

Internally I store a ColorStateList and not the integer. The layout may give a text view a list with several states, so what has to be put back is a ColorStateList, not one number. If the builder also hands out a ColorStateList, setupView can pick between the two with a single elvis expression and call one overload of setTextColor. With an integer in the builder I would need a branch per view to choose between the two overloads.

The part that needs real care is setting up the same view more than once. The simple approach is to apply a colour only when the builder has one. Then a first builder with white text followed by a second builder with no colour leaves the second screen white, because nothing ever takes the white away. An empty screen that switches from an offline message to a "no messages" message is a natural case for this, so an unset value has to mean "the layout's value", not "whatever was there last".

To go back to the layout's values I need to know them, and the only moment they are certain is right after the views are looked up in the constructor, before any builder reaches them. So the constructor reads the header's colours, the description's colours and the description's typeface into three private fields. They are vals, assigned once where the lookups happen, and the header and description lookups there end in a non-null assertion, so both views exist when I read from them.

Take a title "Offline" with a title colour of 0xFFFFFFFF, and suppose the layout gives the header 0xFF000000. Under the present code there is no way to hand that white over; the header shows "Offline" in the layout's black. Under the new code the builder holds a ColorStateList wrapping 0xFFFFFFFF, and setupView puts it on the header. If the same view is then set up with the title "No messages" and no colour, the builder returns null for its colours and the header goes back to 0xFF000000.

The description works the same way, with one difference: the typeface read from a text view can be null, which Android treats as the default typeface. I therefore declare the remembered typeface as nullable and pass it on as it is. If the builder has no typeface and the layout has none either, setupView assigns null, and the platform draws the default face. A null there is a valid value to restore, not a sign that something failed.

A colour value of 0 is also worth a thought, since it is fully transparent and could be mistaken for "not set". Because the builder's unset state is null and not zero, a caller who passes 0 gets transparent text, as asked. I apply colour and typeface only inside the branches where the text is present. When the title or description is null the view is hidden, so its look does not matter, and the next setup that shows it sets the look again before anyone sees it.

For existing callers the result stays as it is: the chat view model sets a title with a typeface, a description and an icon, and none of the new values, so its screens get the layout's colours and description typeface back, which are the ones already on the views. The one case that differs is code that changes the colour or description typeface directly on the text views and then calls setupView; that change is now overwritten. I think that is right, since setupView is meant to describe the whole screen, but whether any such code exists still has to be checked.

I leave the icon alone. The caller already chooses which drawable to show, and the chat view model passes one whose name ends in "light", so the icon can probably be matched to the background by picking another drawable. Tinting would bring its own question of how to restore a tint from the layout, and it is not needed to make the text readable.

A test should inflate the view, note the header's and description's colours and the description's typeface, and then pin three things. A builder with all three values puts exactly those on the views. A second builder with texts only brings back the noted values on the same view. And a builder that sets only one of the three changes that one and leaves the other two at the layout's values, whichever order its setters are called in. A null layout typeface deserves its own case if the layout in use does not already produce one.

@@ -3,12 +3,16 @@
  * on the nested Builder, which only stores values, then passes it to setupView. setupView reads
  * each value back and shows the matching child view when the value is present, or hides it when it
  * is null. The child views are looked up once in the constructor and kept in fields of
- * BaseEmptyScreenView, so construction must finish before setupView runs.
+ * BaseEmptyScreenView, so construction must finish before setupView runs. The text colours and the
+ * description typeface are optional: one that the builder leaves unset falls back to what the
+ * layout gave the view, so a view that is set up again keeps none of them from the last builder.
  */
 package com.caldevik.module.widgets.emptyscreen.info
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.support.annotation.ColorInt
 import android.support.annotation.StringRes
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -19,6 +23,15 @@
 import com.caldevik.module.widgets.emptyscreen.BaseEmptyScreenView.Companion.BaseBuilder
 
 class InfoDataScreenView : BaseEmptyScreenView<InfoDataScreenView.Companion.Builder> {
+
+    // These hold the look the layout gave the text views, before any builder was applied.
+    // setupView goes back to them for each value that a builder leaves unset.
+    private val layoutHeaderColors: ColorStateList
+    private val layoutDescriptionColors: ColorStateList
+
+    // A text view may report no typeface. Null is then the right value to put back, as it selects
+    // the platform's default.
+    private val layoutDescriptionTypeface: Typeface?
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -29,6 +42,11 @@
         headerIcon = findViewById<AppCompatImageView>(R.id.header_icon)
         header = findViewById<AppCompatTextView>(R.id.header)!!
         description = findViewById<AppCompatTextView>(R.id.description)!!
+
+        // Read these now, because setupView may replace them on the views.
+        layoutHeaderColors = header.textColors
+        layoutDescriptionColors = description.textColors
+        layoutDescriptionTypeface = description.typeface
     }
 
     override fun setupView(baseBuilder: Builder, onRootClickListener: OnRootClickListener?) {
@@ -45,6 +63,8 @@
         if (title != null) {
             showView(header)
             header.text = title
+            // always set, so that a colour from an earlier builder does not stay behind
+            header.setTextColor(baseBuilder.getTitleColors() ?: layoutHeaderColors)
         } else {
             hideView(header)
         }
@@ -62,6 +82,9 @@
         if (description != null) {
             showView(this.description)
             this.description.text = description
+            // always set, for the same reason as the header's colour
+            this.description.setTextColor(baseBuilder.getDescriptionColors() ?: layoutDescriptionColors)
+            this.description.typeface = baseBuilder.getDescriptionTypeface() ?: layoutDescriptionTypeface
         } else {
             hideView(this.description)
         }
@@ -79,7 +102,25 @@
             private var title: String? = null
             private var titleTypeface: Typeface? = null
 
+            /**
+             * These are the colours setupView puts on the header; null selects the ones from the
+             * layout.
+             */
+            private var titleColors: ColorStateList? = null
+
             private var description: String? = null
+
+            /**
+             * This is the typeface setupView puts on the description; null selects the one from
+             * the layout.
+             */
+            private var descriptionTypeface: Typeface? = null
+
+            /**
+             * These are the colours setupView puts on the description; null selects the ones from
+             * the layout.
+             */
+            private var descriptionColors: ColorStateList? = null
 
             fun setIconId(iconId: Int): Builder {
                 this.iconId = iconId
@@ -110,6 +151,19 @@
                 return title
             }
 
+            /**
+             * Takes a resolved colour, not the id of a colour resource. It may be called before or
+             * after setTitle.
+             */
+            fun setTitleColor(@ColorInt color: Int): Builder {
+                titleColors = ColorStateList.valueOf(color)
+                return this
+            }
+
+            fun getTitleColors(): ColorStateList? {
+                return titleColors
+            }
+
             fun getTitleTypeface(): Typeface? {
                 return titleTypeface
             }
@@ -128,6 +182,31 @@
                 return description
             }
 
+            /**
+             * The typeface is separate from setDescription, so a description can be set without
+             * one and the two calls may come in any order.
+             */
+            fun setDescriptionTypeface(typeface: Typeface): Builder {
+                descriptionTypeface = typeface
+                return this
+            }
+
+            fun getDescriptionTypeface(): Typeface? {
+                return descriptionTypeface
+            }
+
+            /**
+             * Takes a resolved colour, as setTitleColor does.
+             */
+            fun setDescriptionColor(@ColorInt color: Int): Builder {
+                descriptionColors = ColorStateList.valueOf(color)
+                return this
+            }
+
+            fun getDescriptionColors(): ColorStateList? {
+                return descriptionColors
+            }
+
             override fun getDefaultBuilderDark(headerTypeface: Typeface): BaseBuilder {
                 TODO("not implemented")
             }
